The lazy base fragment only ever learns it is visible through setUserVisibleHint. That call comes only from the older pager adapters. A fragment added on its own, one switched with show and hide, or one held by an adapter that limits the lifecycle instead therefore never runs initData, and its list stays empty. The first load should happen whenever the fragment is actually shown, however it is hosted. A rebuilt view that is off screen should still not load early. Pager-hosted fragments must keep loading exactly as they do today.

Today lazyLoad fires initData only when isLoaded is false, isInit is true and isVisible is true. The only place isVisible is ever written is setUserVisibleHint, and its default is false. So the whole deferred-load scheme rests on a framework callback that only the legacy fragment pager adapters invoke. Nothing else in the fragment lifecycle touches the flag.

That leaves three common hosting styles broken. A fragment added directly to a container by a transaction never gets setUserVisibleHint. Neither does a fragment toggled with show() and hide(), nor one managed by a pager adapter that drives visibility through the max lifecycle state instead of the hint. For all of them, init runs initView, sets isInit and calls lazyLoad with isVisible still false. Nothing later ever calls lazyLoad again. initData never runs, bindListData is never reached, and the empty view keeps whatever visibility the layout gave it.

Take a subclass added alone to an activity. Today the sequence is onCreateView, then init, which is probably called from the base class around view creation, then lazyLoad with isVisible false, then onResume, and nothing follows. Under the new code, onResume recomputes visibility from getUserVisibleHint(), which keeps its framework default of true when nobody sets it, and from isHidden(), which is false. isVisible becomes true and lazyLoad runs initData once.

Now take two fragments added together with the second hidden. Today neither loads. With the change, the first loads on resume as above. The second computes false on resume because isHidden() is true. When the host later calls show() on it, onHiddenChanged(false) sets isVisible to true and lazyLoad runs its initData at that moment.

I want the flag driven from the callbacks that actually report visibility, so I add three overrides next to setUserVisibleHint. onHiddenChanged covers show and hide. onResume covers direct adds and lifecycle-limited adapters, because under that adapter behaviour only the current page is resumed while neighbours stop at started. setUserVisibleHint itself now also respects isHidden(), so a hidden fragment cannot be marked visible by a stray hint. A small private helper combines the hint and the hidden state, so onResume does not duplicate the rule. In onHiddenChanged I use the hidden argument directly rather than reading isHidden(), so the check does not depend on the order in which the framework updates its own state.

I also considered simply starting isVisible from getUserVisibleHint() inside init. That looks like the smallest fix the code suggests, but it would be wrong for lifecycle-limited pagers. Their off-screen neighbours get their views built while the hint is still true, so every neighbour would load immediately. That is exactly what lazy loading is meant to avoid. Tying visibility to resume keeps neighbours quiet until they actually become the current page.

There is a related trap with rebuilt views. onDestroyView clears isInit and isLoaded but keeps isVisible, and its comment says a rebuilt view loads as soon as init runs again. With resume-based visibility, a page that was current and then scrolled far away would keep isVisible true from its last onResume. When its view is rebuilt as a neighbour, init would load it while it is off screen. So onPause sets isVisible to false. Any resumed fragment whose view is destroyed has passed through onPause first, so a rebuilt view starts from false. It loads in init only if a legacy pager has marked it visible with the hint in the meantime; otherwise it loads on the next resume or show. That comment has to be rewritten, as do the class header and the field comment, which describes isVisible as the last hint value.

Legacy pager behaviour has to stay the same. Those adapters call setUserVisibleHint(false) on each new page and setUserVisibleHint(true) on the current one, normally before its view exists. The hint path still sets isVisible true for the current page, and init still loads it, so the first page behaves as before. When a neighbour resumes, the helper reads a false hint and computes false, which matches today. Swiping to a page calls setUserVisibleHint(true) on an already resumed fragment, and that still loads it immediately. When the activity pauses and resumes, the flag drops and comes back from the hint. isLoaded is untouched, so initData does not run a second time.

Subclasses can read the protected isVisible field, and its meaning narrows slightly. It is now false while the fragment is paused or hidden, not just when the pager says so. I expect few subclasses to read it directly, but it is probably worth checking the ones that override initData or initView for such reads. The public surface does not change otherwise. showToast, setHeaderBackColor, resetRequest and bindListData keep their behaviour, and every override is additive with a super call first. The base class probably does not declare onResume, onPause or onHiddenChanged as final, since they are ordinary lifecycle hooks. If it does override them, calling super keeps that logic running.

A few edge cases need thought. onHiddenChanged can arrive while the view does not exist yet; lazyLoad then does nothing because isInit is false, and init picks the load up later. If it arrives before resume, the fragment is genuinely being shown, so loading early is acceptable. Nested child fragments inside a pager page still see only their own hint and hidden state. That is no worse than today, where they would never load at all without an explicit hint.

A test should pin down four cases. First, a directly added fragment reaches initData exactly once after resume, and again after its view is destroyed and rebuilt while it stays current. Second, a fragment added hidden does not load on resume but does load after show(). Third, in a lifecycle-limited pager only the resumed page loads, and a neighbour loads only when it becomes current. Fourth, in a legacy pager the first page loads in init, neighbours load only when their hint turns true, and an activity pause and resume triggers no second initData.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that places a subclass layout inside a shared shell with an optional title bar and
- * an empty view, and holds back initData until the view is built and the fragment is visible.
+ * an empty view, and holds back initData until the view is built and the fragment is shown.
  * onCreateView builds the shell and looks up the shared views. init then runs initView, sets
- * isInit and tries lazyLoad; setUserVisibleHint also tries lazyLoad, so whichever of the two comes
- * last triggers the load. For paged lists, bindListData fills comItems page by page and notifies
- * comAdapter.
+ * isInit and tries lazyLoad; setUserVisibleHint, onHiddenChanged and onResume refresh the
+ * visibility and also try lazyLoad, so the load happens whether the fragment sits in a pager, is
+ * switched with show and hide, or is added on its own, and whichever call comes last triggers it.
+ * For paged lists, bindListData fills comItems page by page and notifies comAdapter.
  */
 package com.velletec.cms.base;
 
@@ -33,7 +34,9 @@
 public abstract class ZLazyFragment extends ZjcFragment {
     /**
      * isInit means initView has run for the current view, isLoaded means initData has already run,
-     * and isVisible holds the last value passed to setUserVisibleHint.
+     * and isVisible tells whether the fragment counts as shown: it is refreshed from the user
+     * visible hint and the hidden state on resume and on hint or hidden changes, and turns false
+     * on pause.
      */
     protected boolean isInit = false;
     protected boolean isLoaded = false;
@@ -118,8 +121,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        lazyLoad();
+        isVisible = isVisibleToUser && !isHidden();
+        lazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        // show() and hide() never call setUserVisibleHint, so a fragment switched this way only
+        // learns here that it has become visible.
+        isVisible = !hidden && getUserVisibleHint();
+        lazyLoad();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // A fragment added on its own, or by an adapter that limits the lifecycle instead of
+        // setting the hint, never gets setUserVisibleHint; the hint then keeps its default of
+        // true and the fragment counts as shown once it is resumed and not hidden.
+        isVisible = isShownToUser();
+        lazyLoad();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Cleared so that a view rebuilt while off screen does not load in init on a stale flag.
+        isVisible = false;
     }
 
     private void lazyLoad(){
@@ -128,8 +157,8 @@
         }else {
             Log.d("zjun", "第一次加载数据");
         }
-        // Runs initData at most once per view, and only when initView is done, the fragment is
-        // visible and nothing has loaded yet.
+        // Runs initData at most once per view, and only when initView is done, the fragment
+        // counts as shown and nothing has loaded yet.
         if (!isLoaded && isVisible && isInit) {
             //isInit是为了确保调用了initView方法
             //执行懒加载
@@ -140,6 +169,14 @@
 
     }
 
+    /**
+     * True when neither the user visible hint nor the hidden state keeps the fragment from the
+     * user.
+     */
+    private boolean isShownToUser(){
+        return getUserVisibleHint() && !isHidden();
+    }
+
     protected boolean isNeedLoading() {
         return true;
     }
@@ -164,7 +201,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // isVisible is kept, so a rebuilt view loads as soon as init runs again.
+        // isVisible already turned false in onPause, so a rebuilt view loads in init only if a
+        // pager hint has marked it visible since; otherwise it loads on the next resume or show.
         isInit=false;
         isLoaded=false;
     }
